Password login rejects phone numbers that people commonly type or paste in a readable form. A number entered with spaces or hyphens, such as "138 0013 8000", or with the country code in front, such as "+86 13800138000", fails the format rule and produces the "invalid phone" message, even though the number is fine. Password login should tidy the typed number first, dropping separators and a leading country code, and then validate it and send it to the server as plain digits. One visible change follows: a phone field holding only whitespace should get the "empty phone" message instead of the format message.

Right now loginWithPassword takes the phone string exactly as the view passes it. It checks it with TextUtils.isEmpty, then matches it against the regex ^(1[1-9][0-9])\d{8}$, and if both pass and the password rules pass, it puts "" + phone into the request under the "phone" key. The regex is anchored at both ends and allows nothing but eleven digits starting with 1, so any other character anywhere in the string makes the whole match fail.

That strictness is correct for what the server should receive, but it is too strict for what a user types. Phone keyboards, contact cards and copy-paste from messages often produce groupings like "138 0013 8000" or "138-0013-8000", and numbers copied from international contexts come with "+86" or "0086" in front. Today every one of those lands in the second branch, picks message resource 2131820758, and reports it through onFailure with code 0. The user is told the number is malformed when it only needs tidying.

The fix belongs here, in the presenter, because this is where the format rule lives and where the value going to the server is built. If I left it to the view, the format rule and the cleanup would sit in two places and could drift apart. The presenter already owns the decision about what a valid phone looks like, so it should also own the small step that turns typed input into that shape.

My plan is a private static helper that takes the raw phone and returns a compact form. It walks the characters, skips anything Character.isWhitespace reports as whitespace and skips '-', and keeps everything else. Then it looks at the front of the result: a leading "+86" or "0086" is cut off. A bare "86" in front is cut off only when the compact string is exactly thirteen characters long, so that exactly eleven remain. I put the two explicit prefixes in a small constant array and keep the eleven-digit length as a named constant, so the helper reads as a statement of the rule rather than a set of magic numbers.

The bare-"86" case needs that length condition. A local mobile number always starts with 1, so an eleven-character string starting with "86" is never valid anyway, but I do not want the helper to shorten strings unpredictably. Requiring thirteen characters means the prefix is stripped only when what is left has the right length to be a local number. Anything else is returned untouched and the existing regex judges it as before.

I deliberately do not try to be clever with other characters. Parentheses, dots, letters, full-width digits and other country codes all pass through as they are, and the regex rejects them with the same message as today. Keeping the set of accepted separators small means a garbled entry is still reported, not silently turned into some other number.

Inside loginWithPassword, the normalized value is computed right after the two checkNotNullParameter calls, before any rule runs. Both the empty check and the regex check then look at the normalized value, and the request puts the normalized value under "phone". The password is left exactly as typed. Passwords may legitimately contain spaces or hyphens, and changing them would break logins for existing accounts.

What the server receives does not change in shape. Before, the only strings that could reach the request were ones that already matched the eleven-digit regex, and after the change the same is true, because the normalized value must still pass that regex. So no server-side expectation moves. A user who types "13800138000" sends exactly the same parameter as before.

Take "138 0013 8000" with password "secret123". Under the current lines, TextUtils.isEmpty is false, the regex fails on the spaces, and the view gets onFailure(0, getStringRes(2131820758)) with no request. Under the new lines, the helper yields "13800138000", which is not empty and matches the regex. The password is not empty and its length of 9 is at least 8, so a login request goes out with phone "13800138000".

Take "+86 138-0013-8000". Today it fails the format rule in the same way. With the change, dropping the spaces and hyphens gives "+8613800138000", the "+86" prefix comes off, and "13800138000" goes through validation and into the request. "8613800138000" is thirteen characters starting with "86" and also becomes "13800138000".

There is one behavior change a caller would notice beyond accepting more numbers. A phone field containing only whitespace, say "   ", currently passes TextUtils.isEmpty as non-empty and then fails the regex, so the view gets message 2131820758. After the change, the helper turns it into an empty string and the first rule fires, so the view gets 2131820759 instead. That is the more honest message, since nothing was entered, and I call it out in the task. A similar effect follows from the prefix rule: an input of just "+86" or "0086" normalizes to an empty string and also gets the empty-phone message.

The early returns for a missing view stay exactly where they are. Each failing branch still checks getView() for null and returns before reporting, and the success branch still returns after addSubscriber so the shared failure report at the bottom runs only for rejected input. loginWithCode and loadLoginVersion do not deal with phone numbers and stay as they are. The constructor, and therefore the factory that builds the presenter from a view provider and an API provider, are unaffected.

Two comments become inaccurate and need mending: the class header, which says password login validates its inputs, now also has to say the phone is tidied first; and the comment describing the rule order in loginWithPassword should say the rules run on the tidied number. I also document the helper itself so the exact normalization is stated next to the code.

A test should pin down several cases: spaced and hyphenated eleven-digit numbers reach apiService.login with the bare digits; "+86", "0086" and thirteen-character "86" prefixes are stripped; an eleven-character string starting with "86" is left alone and rejected by the format rule; whitespace-only input yields the empty-phone resource; a password containing spaces is sent unchanged; and a plain valid number behaves exactly as it does today.

@@ -3,9 +3,10 @@
  * construction. Each request goes to addSubscriber with a response handler whose onData continues
  * the flow. A successful login first adjusts the returned member data, saves it through the
  * UserSession singleton, and calls toLogin only after saving completes. Every call to the view
- * checks getView() for null first, so a detached view gets nothing. Password login validates its
- * inputs locally and reports the first failing rule through onFailure, with code 0 and a string
- * resource, without contacting the server.
+ * checks getView() for null first, so a detached view gets nothing. Password login first tidies
+ * the typed phone number (spaces, hyphens and a leading country code are dropped), then validates
+ * its inputs locally and reports the first failing rule through onFailure, with code 0 and a
+ * string resource, without contacting the server. The tidied number is what gets sent.
  */
 package app.login;
 
@@ -29,6 +30,17 @@
 import kotlin.text.Regex;
 
 public final class LoginPresenterImpl extends ApiPresenter<LoginView> implements LoginPresenter {
+    /**
+     * Country calling code prefixes removed from the front of a typed phone number before the
+     * format rule runs.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Length of a local mobile number as the format rule expects it.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     /**
      * Set once in the constructor and used by every request method.
      */
@@ -113,18 +125,21 @@
         int messageRes;
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(password, "password");
+        // The phone is tidied before any rule sees it, so grouped or prefixed numbers are judged
+        // by their digits. The password is used exactly as typed.
+        String normalizedPhone = normalizePhone(phone);
         // Rules run in order and stop at the first failure: empty phone, phone format, empty
-        // password, then a length of at least 8. Each failure picks its own message resource. If
-        // the view is already gone when a rule fails, the method returns without reporting
-        // anything.
-        if (TextUtils.isEmpty(phone)) {
+        // password, then a length of at least 8. The phone rules look at the tidied number. Each
+        // failure picks its own message resource. If the view is already gone when a rule fails,
+        // the method returns without reporting anything.
+        if (TextUtils.isEmpty(normalizedPhone)) {
             baseView = (LoginView) getView();
             if (baseView == null) {
                 return;
             }
             commonUtils = CommonUtils.instance;
             messageRes = 2131820759;
-        } else if (!new Regex("^(1[1-9][0-9])\\d{8}$").matches((CharSequence) phone)) {
+        } else if (!new Regex("^(1[1-9][0-9])\\d{8}$").matches((CharSequence) normalizedPhone)) {
             baseView = (LoginView) getView();
             if (baseView == null) {
                 return;
@@ -140,7 +155,7 @@
             messageRes = 2131820812;
         } else if (password.length() >= 8) {
             CommonParam commonParam = new CommonParam();
-            commonParam.put("phone", "" + phone);
+            commonParam.put("phone", "" + normalizedPhone);
             commonParam.put("password", "" + password);
             addSubscriber(this.apiService.login(commonParam.getParams()), new ResponseCallback<GetMemberInfo>(getView()) {
                 @Override
@@ -189,4 +204,31 @@
         // same code used for save errors.
         baseView.onFailure(0, commonUtils.getStringRes(messageRes));
     }
+
+    /**
+     * Turns a phone number as typed into the bare form the format rule expects. Whitespace and
+     * hyphens are dropped, and a leading +86 or 0086 is removed. A bare 86 in front is removed
+     * only when exactly eleven characters would remain, so a local number is never cut short.
+     * Anything else is returned as it is and left for the format rule to judge.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        if (compact.startsWith("86") && compact.length() == LOCAL_PHONE_LENGTH + 2) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
 }
